When the backend cannot be reached, the user is told only that the action failed, just as when the server rejects or breaks on a request. Someone at the kiosk with a dead network cannot tell that the connection is the problem. When there is no answer at all, or the answer is 408, 502, 503 or 504, the user should read the existing message about the missing server connection. The error type and code must stay as they are, so that a network failure still never starts the session's reconnect loop. All other statuses keep their present errors.

getErrorForStatus turns a backend status into a ConnectionError that carries a type, a code and a text. Its comment says that anything outside the handful of known statuses, and no answer at all (status 0), becomes ActionFailedError. In the code this is the default branch, which calls getError with ActionFailedError and the status. A pulled network cable, a gateway with nothing behind it and an internal server error therefore all end in the same type, and since getError picks the text from the type, they end in the same text too.

The type is deliberate and I must not touch it. The comment gives the reason: NoServerConnectionError makes the session be dropped and opened again, and a plain network failure must not start that loop. The obvious fix, returning NoServerConnectionError for status 0, would bring the right words along but also exactly the behaviour the comment warns against. What is wrong is only the text. The type tells the connection layer what to do next, the message tells the user what went wrong, and here those two need different answers.

The 409 branch already shows that they can be separated. It builds a BadParameterError directly with connection_error_account_exists, so the connection layer sees a bad parameter while the user reads that the account exists. The unreachable case has the same shape: keep ActionFailedError, choose a closer text. With a second user of that pattern, I prefer a small private createError that takes the type, the code and a string resource over another hand-written constructor call with its own getString. The last line of getError does the same thing and can go through it as well. The message parameter gets the StringRes annotation, because two neighbouring int parameters are easy to swap and lint can then catch it; that annotation comes from the same androidx package as NonNull.

Which statuses count as unreachable needs a decision. Status 0 is clear, since no answer came. 502, 503 and 504 normally come from something in front of the backend, or from a backend that is not ready to serve, so the user's action was never really judged. 408 means the request did not arrive in time, which for the person at the kiosk is a connection problem too. I leave 500 out on purpose: the server was reached and failed while working, so saying that the connection is missing would be false. Other unknown statuses such as 418 or 429 also stay in the default branch.

Take status 0. At present it matches no case, falls to default and comes out as ActionFailedError with code 0 and whatever text getError holds for that type, probably the general action-failed one. Afterwards it matches the new group and comes out as ActionFailedError with code 0 and the text of connection_error_no_server_connection. Status 503 moves in the same way: type ActionFailedError and code 503 before and after, only the text differs. Status 409 gives BadParameterError, code 409 and the account-exists text both before and after, because createError makes the same constructor call with the same getString.

I reuse the existing string instead of adding one. Its name fits, and a new resource would need wording in every language the app has. It is probably also the text a 403 shows through its own type, so I still have to read the actual wording and make sure it makes sense to somebody whose network is down. If it promises a new login or something similar, the string should be revisited separately.

For callers, nothing changes in signature. ConnectionManager keeps an instance of the factory, and AccountController asks getError for UserCancelNoError; that type probably lands in the branch that returns an error with a null message, which returns before createError is reached. Code that branches on the type or the code sees the same values as today. Only code that compares the message of a failed network call would notice, and I should search for that, in the tests too.

The comments need the same care. The one on getErrorForStatus puts status 0 together with anything else, which is no longer the whole truth, and as two running sentences it is hard to extend. I turn it into a list by status and keep the warning about the reconnect loop at the end, now stated as a rule: only 403 gives NoServerConnectionError. The class comment gains a short explanation of type versus message, so that the next person does not "correct" the type to match the text.

A test should pin both halves together. For 0, 408, 502, 503 and 504 it should check that the type is ActionFailedError, that the code is the status passed in, and that the message equals the no-server-connection string. For 500 it should check that the message is still the general one, and for 409 that type and text are unchanged. The type check on status 0 matters most, since it guards against the reconnect loop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralvavan.kiosk.R;
 import com.ralvavan.utils.service.error.ConnectionError;
@@ -10,6 +11,10 @@
 
 /**
  * Builds the errors of the connection layer with a message for the user.
+ * <p>
+ * The type tells the connection layer what to do next, the message tells the user what went wrong.
+ * An answer of the backend can therefore carry a closer message than the usual one of its type,
+ * without changing the type.
  */
 public class ConnectionErrorFactory {
 
@@ -57,15 +62,32 @@
             default:
                 return new ConnectionError(type, code, null);
         }
+        return createError(type, code, message);
+    }
+
+    /**
+     * Builds an error whose message is chosen apart from its type.
+     */
+    @NonNull
+    private ConnectionError createError(@NonNull ConnectionErrorType type, int code, @StringRes int message) {
         return new ConnectionError(type, code, _context.getString(message));
     }
 
     /**
-     * Maps the backend's answer to an error type: 400 bad parameter, 401 bad login, 403 unknown or
-     * ended session (NoServerConnectionError: the session is dropped and opened again), 404 not
-     * found, 409 a mail that already has an account (a bad parameter, told as such). Anything
-     * else, and no answer at all (status 0), is ActionFailedError, so a plain network failure
-     * never starts the session's reconnect loop.
+     * Maps the backend's answer to an error:
+     * <ul>
+     * <li>400: bad parameter.</li>
+     * <li>401: bad login.</li>
+     * <li>403: unknown or ended session (NoServerConnectionError: the session is dropped and
+     * opened again).</li>
+     * <li>404: not found.</li>
+     * <li>409: a mail that already has an account (a bad parameter, told as such).</li>
+     * <li>No answer at all (status 0), 408, 502, 503 and 504: the backend was not reached or not
+     * in time (ActionFailedError, told as a missing server connection).</li>
+     * <li>Anything else: ActionFailedError.</li>
+     * </ul>
+     * Only 403 gives NoServerConnectionError, so a plain network failure never starts the
+     * session's reconnect loop.
      */
     @NonNull
     public ConnectionError getErrorForStatus(int status) {
@@ -79,7 +101,14 @@
             case 404:
                 return getError(ConnectionErrorType.NotFoundError, status);
             case 409:
-                return new ConnectionError(ConnectionErrorType.BadParameterError, status, _context.getString(R.string.connection_error_account_exists));
+                return createError(ConnectionErrorType.BadParameterError, status, R.string.connection_error_account_exists);
+            case 0:
+            case 408:
+            case 502:
+            case 503:
+            case 504:
+                // Only the message speaks of the connection: the type must not start a reconnect.
+                return createError(ConnectionErrorType.ActionFailedError, status, R.string.connection_error_no_server_connection);
             default:
                 return getError(ConnectionErrorType.ActionFailedError, status);
         }
